The retrograde row shows a planet icon taken from the data it is given, but its sentence always speaks of 水星. A row about a Venus retrograde would therefore show one planet and name another. Let whoever uses the row choose the planet the sentence names, in both the rising and the ordinary wording. The choice should work whether it is made before or after the row is filled, and should hold until changed. Rows where nobody chooses, or where the choice is cleared, must keep reading 水星 exactly as today.

The row is written as if it could describe any retrograde. bind reads PlanetIdx from the affect for the planet icon, so the picture can vary from row to row. The sentence does not follow: both format strings have 水星逆行 written straight into them, and only the sign label and the house number are filled in. As soon as an affect carries another planet, the icon and the text can contradict each other, and no caller can correct the wording.

Take a sign label of 白羊座 and House 7. Today the ordinary form gives "白羊座的你，水星逆行影响7宫", and the rising form gives "上升白羊的你，水星逆行影响7宫". That is right for Mercury and wrong for everything else. With 金星 chosen, the same inputs should give "白羊座的你，金星逆行影响7宫" and "上升白羊的你，金星逆行影响7宫". With nothing chosen, both must come out as they do now, character for character.

The tempting route is to derive the name from PlanetIdx inside bind. I decide against it because I would have to know which index stands for which planet, and nothing in this code spells that mapping out. AstrologyConstants may have a suitable label lookup, but that would have to be checked first. It would also change the text of existing rows without anybody asking, if some affect arrives with an index that does not map to Mercury. An explicit choice by the caller carries neither risk.

Another option is a third argument to bind. RetrogradeDialogFragment calls bind with two arguments, once for the sun affect and once for the ascendant affect, so the present signature has to stay and I would end up with two versions of bind. The planet name is also more a property of the row than of one affect, since a dialog about one retrograde probably uses the same name for all its rows. A setter, setPlanetName, fits that better and leaves both existing calls alone.

A setter raises the question of order. If it only stored the name, calling it after bind would appear to do nothing until the next bind, which is an easy trap. So the view keeps what its current sentence was built from, namely the affect, the sign label and the rising flag, and the setter rewrites the sentence when there is one. Before the first sentence has been written briefAffect is null, and in that case the setter just stores the name for bind to pick up.

The empty sign label needs some care. bind leaves the previous sentence in place when the label is empty, and that has to remain so. I therefore record the three values inside the same check, at the moment a sentence is really written. If a second bind brings an empty label and the name changes afterwards, the rewritten sentence still belongs to the affect whose text is on screen, and never becomes one with a hole where the sign should be.

I keep the affect itself and not a copy of its house number. House is only ever handed to %d here, so holding the object spares me from assuming its exact numeric type. The price is that a caller who alters House on the same object and then calls the setter would see the new number. I think that is acceptable, as the text would then match the data, and bind itself still reads the value at the moment it is called.

Both wordings move into one private method, updateBrief, so that bind and the setter cannot drift apart. The planet name goes in as a %s argument and is not joined into the format string, so a stray percent sign in a name cannot break the formatting. The locale stays Locale.CHINA and the rising form still strips 座 from the label. A null or empty name falls back to 水星, which gives callers a way to undo their choice and avoids a sentence with no planet in it.

The name deliberately survives later bind calls. A caller that reuses one view for different planets must set it each time, and the comment on the setter says that it stays in force. The class comment lists what the sentence names and how its wording is chosen, so it should mention the planet and the setter too.

A test should pin the two default sentences for a known sign and house, then the same two with 金星 set before bind and again with it set after. It should check that null and the empty string bring 水星 back, that the name carries over to a second bind, and that calling the setter on a row not yet bound writes no sentence. A last case should bind an affect with an empty sign label after a good one, change the name, and expect the first affect's sign and house with the new planet.

@@ -1,8 +1,9 @@
 /*
  * Renders one row about how a retrograde affects the viewer: a planet icon, a sign icon, a short
- * sentence naming the sign and the affected house, a title with the keyword, and a hint. bind
- * takes a RetrogradeAffect and a rising flag that chooses the sentence's wording. The layout is
- * inflated and its widgets bound in the constructor.
+ * sentence naming the sign, the retrograde planet and the affected house, a title with the
+ * keyword, and a hint. bind takes a RetrogradeAffect and a rising flag that chooses the sentence's
+ * wording; setPlanetName chooses the planet the sentence names. The layout is inflated and its
+ * widgets bound in the constructor.
  */
 package com.belvono.starcity.ui.tab.home.view;
 
@@ -27,11 +28,22 @@
 import java.util.Locale;
 
 public class RetrogradeAffectItemView extends FrameLayout {
+    // The planet the brief sentence names until setPlanetName chooses another.
+    private static final String DEFAULT_PLANET_NAME = "水星";
+
     @BindView(R.id.image_planet) ImageView imagePlanet;
     @BindView(R.id.image_horoscope) ImageView imageHoroscope;
     @BindView(R.id.text_brief) TextView textBrief;
     @BindView(R.id.text_affect_title) TextView textAffectTitle;
     @BindView(R.id.text_affect) TextView textAffect;
+
+    private String planetName = DEFAULT_PLANET_NAME;
+
+    // What the brief sentence on screen was built from, kept so that it can be rewritten when the
+    // planet name changes. briefAffect is null until bind has written a sentence.
+    private RetrogradeAffect briefAffect;
+    private String briefSignLabel;
+    private boolean briefRising;
 
 
     public RetrogradeAffectItemView(@NonNull Context context) {
@@ -49,6 +61,33 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_item_retrograde_affect, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses the planet named in the brief sentence, e.g. "金星" gives "金星逆行影响7宫". The name
+     * stays in force for later bind calls, and a sentence already shown is rewritten with it.
+     *
+     * @param name the planet's Chinese name; null or empty goes back to the default, "水星"
+     */
+    public void setPlanetName(@Nullable String name) {
+        planetName = TextUtils.isEmpty(name) ? DEFAULT_PLANET_NAME : name;
+        if (briefAffect != null) {
+            updateBrief();
+        }
+    }
+
+    private void updateBrief() {
+        if (briefRising) {
+            // The rising form removes "座" from the label and puts "上升" in front. In both forms
+            // the house number is formatted with %d, e.g. House 7 gives "影响7宫".
+            textBrief.setText(String.format(Locale.CHINA,
+                    "上升%s的你，%s逆行影响%d宫",
+                    briefSignLabel.replace("座", ""), planetName, briefAffect.House));
+        } else {
+            textBrief.setText(String.format(Locale.CHINA,
+                    "%s的你，%s逆行影响%d宫",
+                    briefSignLabel, planetName, briefAffect.House));
+        }
     }
 
     public void bind(RetrogradeAffect affect, boolean rising) {
@@ -73,17 +112,10 @@
         String horoscopeLabel = HoroscopeUtils.getSignLabel(sign);
         // An empty sign label leaves the previous sentence in place.
         if (!TextUtils.isEmpty(horoscopeLabel)) {
-            if (rising) {
-                // The rising form removes "座" from the label and puts "上升" in front. In both forms
-                // the house number is formatted with %d, e.g. House 7 gives "影响7宫".
-                textBrief.setText(String.format(Locale.CHINA,
-                        "上升%s的你，水星逆行影响%d宫",
-                        horoscopeLabel.replace("座", ""), affect.House));
-            } else {
-                textBrief.setText(String.format(Locale.CHINA,
-                        "%s的你，水星逆行影响%d宫",
-                        horoscopeLabel, affect.House));
-            }
+            briefAffect = affect;
+            briefSignLabel = horoscopeLabel;
+            briefRising = rising;
+            updateBrief();
         }
 
         // Affect keyword as title
